The list only ever loads its first page. The presenter can already answer with a further page, but nothing in the list asks for one: scrolling to the bottom does nothing, so users only see what the first request returned. The list should fetch the next page by itself as the user nears the end. It should not ask twice while a load is running, and it should stop once a page comes back empty or the list is empty. Retrying after a failed further page should fetch that page again, not throw away everything already loaded.

Today the fragment's loading cycle has only one entry point. `refresh()` calls `onRefreshStart()`, and a pull on the refresh layout goes through `onRefresh()` to the same place. The answer methods (`onLoadSuccess`, `onDataAppended`, `onEmpty`, `showError`) just update the adapter and call `listView.onComplete()`. `onDataAppended` exists, and subclasses use it: the member list calls `onDataAppended(items)` and the info list calls `super.onDataAppended(data)`. Yet the base class never asks for a page after the first. The gap is in the base class, not in any one list.

The natural trigger is the RecyclerView, which already has a `LinearLayoutManager`. I add an `OnScrollListener` in `onViewCreated`, right after the refresh listener is set. On a downward scroll (`dy > 0`), it asks whether the last visible row is close to the end. I leave the `RecyclerRefreshLayout` out of this. The only things this class calls on it are `setSuperRefreshLayoutListener` and `onComplete`, and I don't want to rely on any load-more support it might or might not have. Scroll events from androidx are a dependency the file already has.

The "close to the end" test goes in a small private helper. It reads the layout manager from the RecyclerView, gives up unless it is a `LinearLayoutManager` (a subclass might swap it), and compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. The threshold is 3 and is protected, so subclasses can read it. With 20 rows, a last visible position of 16 gives `16 >= 16`, so the next page is requested. At position 15 nothing happens yet. With 0 rows the helper returns false, so an empty list never pages.

Paging is state, so the fragment now keeps four flags.
- `loading` is true while a request is out.
- `loadingMore` records that the running request is a further page.
- `hasMore` turns false once the end is reached.
- `retryMore` records that the last failure was a further page.

`refresh()` sets `loading`, clears `loadingMore` and `retryMore`, and re-arms `hasMore` before it calls `onRefreshStart()`. A new public `loadMore()` returns at once if a load is running or there is nothing more to fetch. Otherwise it marks the load and hands over to a new hook.

The hook is `onLoadMoreStart()` and returns a boolean, meaning "I actually started a request". I chose this over an empty void hook for safety. With a void default, every existing subclass that does not implement paging would get stuck with `loading` set to true after the first scroll, and only the answer to a later refresh would clear it. With the boolean, the default returns false, and `loadMore()` immediately resets `loading` and sets `hasMore` to false. Lists that don't page behave exactly as today: the scroll listener fires, nothing is requested, and paging stays off until the next refresh.

The answer methods now close the cycle through a private `finishLoading()` that clears `loading` and `loadingMore`. Each one still ends with `listView.onComplete()` as before.
- `onLoadSuccess` also clears `retryMore`.
- `onDataAppended` still calls `adapter.addAll(data)` exactly as it does now. It then sets `hasMore` from whether the page held anything, so an empty or null further page ends paging.
- `onEmpty` sets `hasMore` to false.
- `showError` copies `loadingMore` into `retryMore` before clearing it, so the fragment remembers which kind of request failed.

`onRetry` changes in a way callers can notice, and the task asks for it. If the last failure was a further page, it clears `retryMore` and calls `loadMore()`. `hasMore` is still true after an error, so that request really goes out. Otherwise it calls `refresh()` as before. Example: the first page loads, the second page fails, and the user taps retry. Today the whole list reloads from page one. With the new lines the second page is requested again and the rows already shown stay. After a failed first page, retry still refreshes.

I checked how subclasses use these methods. The member list calls `onRetry()`, overrides `onRefreshStart()`, and calls `onLoadSuccess`, `onDataAppended` and `super.onEmpty()`. Those call sites compile unchanged and get the same adapter and refresh-layout behaviour.

The info list overrides `refresh`, `onEmpty`, `showError`, `onRetry` and `onViewCreated`. If its `refresh` override skips `super.refresh()`, `loading` is not set during that reload. Scrolling during it could then reach `loadMore()`, but since the info list does not implement `onLoadMoreStart()` yet, that returns straight away. If its `onViewCreated` calls super, which it probably does because the base method builds the adapter, it gets the scroll listener too. That still needs checking when a subclass starts paging.

Some edge cases remain. A pull to refresh while a further page is in flight clears `loadingMore` and starts the reload. If the old page's answer arrives afterwards, it is appended just as it would be today, because the answers carry no request identity. I don't try to fix that here; the presenter would need a token for it.

A first page short enough to fit the screen never produces a downward scroll, so no second page is fetched automatically. A presenter whose pages are that short can call `loadMore()` itself, since it is public. `onItemClick`, `getSafeContext` and the adapter wiring are untouched.

The class comment describes the loading protocol, so it now names the scroll trigger, `onLoadMoreStart`, and what ends paging. Otherwise it would be incomplete.

A test should pin down several things:
- `loadMore()` with the default hook leaves `loading` false and `hasMore` false, and does not call it again until `refresh()`.
- Two calls to `loadMore()` while a subclass's request is pending start only one request.
- An empty `onDataAppended` stops further calls.
- `onRetry()` after `showError` following `loadMore()` calls `onLoadMoreStart()` rather than `onRefreshStart()`, and after a failed refresh it calls `onRefreshStart()`.
- The threshold arithmetic: 20 rows at last-visible position 16 triggers, and 15 does not.

@@ -19,7 +19,9 @@
  * (R.id.refreshLayout). onViewCreated(root) creates the presenter parts (createPresenter) and
  * the adapter (createAdapter); the presenter hands itself over with setPresenter. refresh (also
  * on pull) starts onRefreshStart; the presenter answers with onLoadSuccess, onDataAppended,
- * onEmpty or showError.
+ * onEmpty or showError. Scrolling near the end asks for the next page with onLoadMoreStart;
+ * an empty further page, onEmpty or a refused request ends paging until the next refresh.
+ * Retrying after a failed further page asks for that page again.
  */
 public abstract class BaseListFragment<P, T> extends BaseFragment implements RecyclerRefreshLayout.OnRefreshListener {
     protected P presenter;
@@ -27,6 +29,14 @@
     protected RecyclerView recyclerView;
     protected RecyclerRefreshLayout listView;
     protected FirebaseAnalytics analytics;
+
+    /** How many rows before the end of the list the next page is asked for. */
+    protected static final int LOAD_MORE_THRESHOLD = 3;
+
+    private boolean loading;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+    private boolean retryMore;
 
     protected abstract BaseRecyclerAdapter2<T> createAdapter();
 
@@ -61,6 +71,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
         recyclerView.setAdapter(adapter);
         listView.setSuperRefreshLayoutListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && isNearEnd()) loadMore();
+            }
+        });
     }
 
     protected void onItemClick(T item, int position) {
@@ -72,6 +88,15 @@
         return ctx != null ? ctx : MainApplication.getInstance();
     }
 
+    /** Whether the last visible row lies within LOAD_MORE_THRESHOLD rows of the end. */
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int count = linear.getItemCount();
+        return count > 0 && linear.findLastVisibleItemPosition() >= count - 1 - LOAD_MORE_THRESHOLD;
+    }
+
     // ---- loading ----
 
     /** Pull to refresh. */
@@ -81,6 +106,10 @@
     }
 
     public void refresh() {
+        loading = true;
+        loadingMore = false;
+        retryMore = false;
+        hasMore = true;
         onRefreshStart();
     }
 
@@ -88,30 +117,70 @@
     protected void onRefreshStart() {
     }
 
+    /** Asks for the next page, unless a load runs or the last page was reached. */
+    public void loadMore() {
+        if (loading || !hasMore) return;
+        loading = true;
+        loadingMore = true;
+        if (!onLoadMoreStart()) {
+            loading = false;
+            loadingMore = false;
+            hasMore = false;
+        }
+    }
+
+    /**
+     * The next page is wanted (the presenter is asked for it here). Returns whether a request
+     * was started; by default none is and paging stays off until the next refresh.
+     */
+    protected boolean onLoadMoreStart() {
+        return false;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingMore = false;
+    }
+
     /** The first page arrived: it replaces the list. */
     public void onLoadSuccess(List<T> data) {
+        finishLoading();
+        retryMore = false;
         adapter.resetItem(data);
         listView.onComplete();
     }
 
-    /** A further page arrived: it is appended. */
+    /** A further page arrived: it is appended; an empty page ends paging. */
     public void onDataAppended(List<T> data) {
+        finishLoading();
+        retryMore = false;
         adapter.addAll(data);
+        hasMore = data != null && !data.isEmpty();
         listView.onComplete();
     }
 
-    /** Nothing to show. */
+    /** Nothing to show; paging stops until the next refresh. */
     public void onEmpty() {
+        finishLoading();
+        retryMore = false;
+        hasMore = false;
         listView.onComplete();
     }
 
     /** A load failed; error is the text resource of the reason. */
     public void showError(int error) {
+        retryMore = loadingMore;
+        finishLoading();
         listView.onComplete();
     }
 
-    /** The user asked to try again after an error. */
+    /** The user asked to try again after an error: a failed further page is asked for again. */
     public void onRetry() {
-        refresh();
+        if (retryMore) {
+            retryMore = false;
+            loadMore();
+        } else {
+            refresh();
+        }
     }
 }
